When a top-up response body cannot be decoded, `ReactNativeRepository` returns a `CheckTopupOrderError` built only from the body's `message` field. If that field is missing or blank, the error has no usable text, so whoever shows it has nothing to tell the user about a failed payment step.

Let callers of the status check, order completion and order creation optionally supply their own text for that case. A real message from the body must still win, API errors must pass through as they do now, and calls that supply no text must behave exactly as today.

All three methods treat an undecodable body the same way. If `adapter.fromJson` returns null or throws, the method returns `Err(CheckTopupOrderError(result.value.optString("message")))`. `optString` does not fail on a missing key; it returns an empty string. The error therefore arrives with empty text exactly when the body is least like what we expect, and nothing in it tells the caller that the text is absent rather than deliberately short.

The repository can detect this case, but it is a poor place to invent the wording. A fixed sentence here would be in one language and would reach every caller, including any that already reacts to an empty message. The calling side knows which step the user was on and probably has access to translated strings. So I want each method to accept an optional text, `fallbackMessage`, and use it only when the body offers nothing readable.

`optString` has a two-argument form that takes a default, which looks like the shortest route. It only covers an absent key, though: a body with `"message": ""` or a few spaces would still produce an error without usable text. Checking the extracted string for blankness covers the absent, empty and whitespace cases together. The same rule is needed at six points, two in each method, so I put it in one private function, `undecodableBodyError`, instead of repeating the condition. I leave the three decode blocks otherwise as they are, because merging them would be a separate refactoring.

The parameter is nullable and defaults to null instead of an empty string. With an empty default, a message of three spaces would turn into an empty string for callers that never asked for anything new. With null, `message.ifBlank { fallbackMessage ?: message }` hands back the original text untouched. Existing use cases call `checkOrderStatus` and `completeTopupOrder` with only an order id, and `createTopupOrder` with an amount and a currency. Putting the new parameter last keeps those calls compiling, and they get the same results as before. They also gain nothing until they pass a text, which is a follow-up on their side.

Take a status body that the adapter rejects and that has no `message` key. Today the result is `CheckTopupOrderError("")`. If the caller passes "Could not check the order", the new result carries that sentence; if the caller passes nothing, it is still the empty string. Now take a rejected body whose `message` is "Order expired". The error carries "Order expired" both today and afterwards, whether or not a fallback is given, because a readable server message is more specific than anything the caller can prepare in advance.

Two boundaries are worth stating. The `is Err` branch returns `result.error` as it is, and the fallback does not touch it: that error comes from the API call and does not depend on the body's `message`. Also, an explicit JSON null in `message` probably comes out of `optString` as the four-letter text "null", depending on the JSON implementation. That is not blank, so the fallback would not replace it. This matches today's behaviour, and I leave it alone because the request is about missing or blank fields.

The comments need to follow the behaviour. The file header says the error carries the body's message field, and the comment inside the status check says the error is built from that field. Both are incomplete once a caller can supply a text, so both should mention the fallback. The private function gets a short description that says when the fallback applies and what happens without one, since the null default is the part a later reader might be tempted to simplify.

Tests should use a stubbed API that returns bodies the adapter cannot decode. For each of the three methods, I would pin down that a missing message with a fallback yields the fallback, that a non-blank message wins over it, and that omitting the fallback keeps the body's text, including a whitespace-only one. One more case should check that an API error is returned unchanged even when a fallback is supplied. The null-decode and exception branches deserve separate cases if a stub adapter can produce both.

@@ -2,7 +2,8 @@
  * Turns top-up order API responses into typed results. Each method calls ReactNativeApi, turns the
  * JSON body back into a string and decodes it with a Moshi adapter into a CheckOrderStatusDto or a
  * TopupOrder. A body that decodes to null, or that throws while decoding, becomes a
- * CheckTopupOrderError carrying the body's message field. An API error passes through unchanged.
+ * CheckTopupOrderError carrying the body's message field, or the caller's fallback text if one is
+ * given and that field is missing or blank. An API error passes through unchanged.
  * Only the status check consults the user session, and its flag picks the base URL for that
  * request.
  */
@@ -32,7 +33,10 @@
      * directly to whatever getApiUrl returns, so orderId 42 gives base +
      * wp-json/zenvavia/v3/orders/check-status/42.
      */
-    suspend fun checkOrderStatus(orderId: String): Result<CheckOrderStatusDto, DomainError> {
+    suspend fun checkOrderStatus(
+        orderId: String,
+        fallbackMessage: String? = null
+    ): Result<CheckOrderStatusDto, DomainError> {
         val abFlags = userSessionManagerRepository.getFeatureFlags()
         val adapter: JsonAdapter<CheckOrderStatusDto> = moshi.adapter(CheckOrderStatusDto::class.java)
         val url = networkConfigurationValuesProvider.getApiUrl(abFlags.mobileNewOrdersCheckStatusEndpointEnabled) +
@@ -42,15 +46,16 @@
             is Ok -> {
                 try {
                     // Decoding goes through the body's string form. A null decode and a thrown
-                    // exception both end in the same error, built from the body's message field.
+                    // exception both end in the same error, built from the body's message field or,
+                    // when that is blank, from fallbackMessage.
                     val order = adapter.fromJson(result.value.toString())
                     if (order != null) {
                         Ok(order)
                     } else {
-                        Err(CheckTopupOrderError(result.value.optString("message")))
+                        Err(undecodableBodyError(result.value.optString("message"), fallbackMessage))
                     }
                 } catch (e: Exception) {
-                    Err(CheckTopupOrderError(result.value.optString("message")))
+                    Err(undecodableBodyError(result.value.optString("message"), fallbackMessage))
                 }
             }
             is Err -> Err(result.error)
@@ -61,7 +66,10 @@
      * Unlike the status check, this makes no session lookup and builds no URL here. orderId goes
      * straight to the API call.
      */
-    suspend fun completeTopupOrder(orderId: String): Result<CheckOrderStatusDto, DomainError> {
+    suspend fun completeTopupOrder(
+        orderId: String,
+        fallbackMessage: String? = null
+    ): Result<CheckOrderStatusDto, DomainError> {
         val adapter: JsonAdapter<CheckOrderStatusDto> = moshi.adapter(CheckOrderStatusDto::class.java)
         return when (val result = api.completeTopupOrder(orderId)) {
             is Ok -> {
@@ -70,10 +78,10 @@
                     if (order != null) {
                         Ok(order)
                     } else {
-                        Err(CheckTopupOrderError(result.value.optString("message")))
+                        Err(undecodableBodyError(result.value.optString("message"), fallbackMessage))
                     }
                 } catch (e: Exception) {
-                    Err(CheckTopupOrderError(result.value.optString("message")))
+                    Err(undecodableBodyError(result.value.optString("message"), fallbackMessage))
                 }
             }
             is Err -> Err(result.error)
@@ -84,7 +92,11 @@
      * Follows the same decode-or-error path as above, but decodes into TopupOrder. Amount and
      * currency are passed to the API as given.
      */
-    suspend fun createTopupOrder(amount: Double, currency: String): Result<TopupOrder, DomainError> {
+    suspend fun createTopupOrder(
+        amount: Double,
+        currency: String,
+        fallbackMessage: String? = null
+    ): Result<TopupOrder, DomainError> {
         val adapter: JsonAdapter<TopupOrder> = moshi.adapter(TopupOrder::class.java)
         return when (val result = api.createTopupOrder(amount = amount, paymentMethod = currency)) {
             is Ok -> {
@@ -93,13 +105,20 @@
                     if (order != null) {
                         Ok(order)
                     } else {
-                        Err(CheckTopupOrderError(result.value.optString("message")))
+                        Err(undecodableBodyError(result.value.optString("message"), fallbackMessage))
                     }
                 } catch (e: Exception) {
-                    Err(CheckTopupOrderError(result.value.optString("message")))
+                    Err(undecodableBodyError(result.value.optString("message"), fallbackMessage))
                 }
             }
             is Err -> Err(result.error)
         }
     }
+
+    /**
+     * Builds the error for a body that did not decode. fallbackMessage replaces only a blank
+     * message; without a fallback the body's message is kept exactly as it came.
+     */
+    private fun undecodableBodyError(message: String, fallbackMessage: String?): DomainError =
+        CheckTopupOrderError(message.ifBlank { fallbackMessage ?: message })
 }
